The navigation input popup still sets itself up with outdated Android calls. It asks the deprecated default display for its width, fills a throwaway point to read it, and assigns a deprecated empty bitmap background that is replaced straight away. The real background colour is the alpha of zero, which only happens to mean transparent. A blanket deprecation suppression on the constructor hides all this. Please bring the sizing and background set-up to current, readable idioms and drop the suppression. The popup must keep the same width, height and fully transparent background.

The constructor of NavigationInputWindow does two simple things in a roundabout way. It works out how big the popup should be, and it gives the popup a transparent background. Both go through calls that Android has deprecated, and the @SuppressWarnings("deprecation") on the whole constructor means nobody is told about them, nor about any further deprecated call that might be added there later.

For the width, the code takes getDefaultDisplay() from the window manager, allocates a Point, has getSize fill it and then reads only screenPoint.x. A few lines earlier it already reaches into context.getResources().getDisplayMetrics(), but only to fetch a density into a local that the sizing never uses. The same metrics object carries widthPixels, which is the number wanted here. So the replacement is already at hand, and the Display, the Point and the idle density local can all go.

I considered two other sources for the width. MATCH_PARENT is tempting for a popup spanning the screen, but it would make getWidth() return a layout constant instead of a pixel count and would leave the real width to be resolved at layout time, which is a change of behaviour rather than of idiom. The newer window metrics API needs a recent platform level, and I would have to check the project's minimum before relying on it. widthPixels has been there from the start, needs no version branch, and stays a plain number fixed at construction, just as the present value is.

The background has a similar problem. A BitmapDrawable built with the deprecated empty constructor is set first, then a ColorDrawable is set over it, so the first call has no lasting effect. The colour passed to the second is Color.alpha(0). That method extracts the alpha channel from a colour; it does not build a transparent one. It works because the alpha of zero is zero, and zero is also the transparent colour. If someone edited it to Color.alpha(0x80FFFFFF), expecting half-transparent white, they would get 128, which read as a colour is a fully transparent dark blue. Color.TRANSPARENT has the same value, zero, and says what is meant, so a single setBackgroundDrawable call is enough and the comments explaining the detour are no longer needed.

With concrete values, on a display whose application area is 1080 by 2340 pixels, getSize puts 1080 in screenPoint.x and the popup gets width 1080; widthPixels is likewise 1080, so the width is the same. With margin_20 at 40 pixels, both forms compute 9.5 times 40 and set a height of 380. At 37.5 pixels the product is 356.25 and the int cast gives 356 either way. I keep the double multiplication and the cast exactly as they are so that the truncation cannot shift by a pixel.

I move the sizing into a small private method, applyWindowSize, beside createContentView, which already holds the other piece of construction work. The constructor calls it after the context field has been assigned, which matters because the method reads the resources through that field, and it still runs before setFocusable. The description of the width and height rule moves with it as its doc comment. The constructor signature stays untouched, so code that creates the popup compiles as before.

Removing the suppression has one side effect to be aware of. The constructor also passes SOFT_INPUT_ADJUST_RESIZE to setSoftInputMode, and recent SDK levels mark that constant as deprecated, so depending on the compile SDK a warning may now surface there. I leave that call alone: moving to inset handling would alter how the popup reacts to the keyboard, which is a separate matter. An honest warning on that one line is better than silence over the whole constructor. If the build treats deprecation warnings as errors, which still has to be checked, a narrower suppression would be needed.

A test would construct the popup with an activity whose metrics are known, then check that getWidth() equals widthPixels, that getHeight() equals the truncated 9.5 multiple of margin_20, and that getBackground() is a ColorDrawable whose colour is Color.TRANSPARENT. A dimension with a fractional product, such as 37.5, is worth including, since it pins down the truncation. Those checks should hold equally for the present constructor, which is what makes this a safe clean-up.

@@ -6,11 +6,9 @@
  */
 package cn.dradavo.mapzone.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,36 +39,19 @@
     };
     private int itemHeight;
 
-    @SuppressWarnings("deprecation")
     public NavigationInputWindow(FragmentActivity context) {
         super();
         this.context = context;
         itemHeight = Constance.getItemHeight(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 整个场景的宽度
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point screenPoint = new Point();
-        display.getSize(screenPoint);
-        // Width is the display's full pixel width; height is 9.5 times the margin_20 dimension,
-        // e.g. 40 px gives 380 px.
-        int screenWidth = screenPoint.x;
-        // 设置高
-        int popHeight = (int) ((9.5) * context.getResources().getDimension(R.dimen.margin_20));
-        // // 设置SelectPopWindow弹出窗体的宽
-        this.setWidth(screenWidth);
-        // // 设置SelectPopWindow弹出窗体的高
-        this.setHeight(popHeight);
+        applyWindowSize();
         // // 设置SelectPopWindow弹出窗体可点击
         this.setFocusable(true);
         // Focusable so it receives keys and the soft keyboard, while touches outside it do not
         // dismiss it.
         this.setOutsideTouchable(false);
 
-        // // 设置透明背景
-        this.setBackgroundDrawable(new BitmapDrawable());
-        // The second call replaces the first background; Color.alpha(0) yields 0, so the result is
-        // a fully transparent ColorDrawable.
-        this.setBackgroundDrawable(new ColorDrawable(Color.alpha(0)));
+        // 设置透明背景
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -81,6 +62,20 @@
 
         // The EditCommand is tied to the main map control when the window is constructed.
         editCommand = new EditCommand(MapzoneApplication.getInstance().getMainMapControl());
+    }
+
+    /**
+     * Width is the display's full pixel width; height is 9.5 times the margin_20 dimension,
+     * e.g. 40 px gives 380 px.
+     */
+    private void applyWindowSize() {
+        Resources resources = context.getResources();
+        // 整个场景的宽度
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        // 设置高
+        int popHeight = (int) (9.5 * resources.getDimension(R.dimen.margin_20));
+        this.setWidth(screenWidth);
+        this.setHeight(popHeight);
     }
 
     private View createContentView() {
